The reminder tests only ever show that a reminder fires when it should. Nothing shows the opposite: a morning-lesson reminder that is switched off, or set for another minute, could still post. A fast-day reminder whose turn-off is confirmed could still post. Deleting a custom schedule could leave its alarm ringing. Editing a schedule could stack a second alarm. I want the suite to pin down these quiet cases as well, so that a reminder the user turned off or removed stays silent.

Today the suite has three tests. The morning-lesson test opens the setting screen from the zaoke row and checks the box. It sets the current minute, saves, and fires the 30 s tick by sending the receiver's PendingIntent. It then expects a notification under id 53. The fast-day test checks the box, unchecks it, and cancels the confirmation with the negative button. It then expects a notification exactly when the lunar date is a fast day. The schedule test adds a schedule for 23:59, lets its CallAlarm alarm ring, edits it, and deletes it. Each test asserts that something happens. None asserts that something stays silent when the user has switched it off.

That gap matters for a reminder feature. Take a receiver that ignored the stored on/off flag and only compared the hour and minute. It would pass every current test, because every time a test sets a reminder it also switches it on. The same goes for a fast-day receiver that ignored isPushLiuzairiEnabled: the only path that tries to turn the flag off is the cancelled dialog, which leaves it on. Deleting a schedule is checked only through the calendar cell. The AlarmManager could still hold the CallAlarm PendingIntent, and the alarm screen would pop up at 23:59 for a schedule that no longer exists.

For the morning lesson I add a test that covers two quiet cases. In the first, the time is the current minute but the box is left unchecked when saving. After the tick, notification() must return null. In the second, the box is checked but the time is half an hour from now. The minute is (now + 30) % 60 with the hour unchanged. At 10:40 that gives 10:10, and at 10:15 it gives 10:45. Either way the minute is never the current one, and the tick fired straight after must post nothing. Between the steps the row is reopened, and the checkbox must show the state that was saved. This also pins down that the setting persists, not only that the receiver reads it.

Writing that test next to the existing one would copy the same dozen lines three times. So I pull out two helpers. The first opens the morning setting screen from the page. It clicks the zaoke row, asserts remind_flags 2 on the started intent, and builds the activity. The second saves a setting. It checks the box, opens the time popup, turns the wheels, sets the box to the wanted state, presses the top bar's right button and asserts the screen finishes. The existing test then calls the two helpers. Its flags assertion and its isFinishing assertion move into the helpers unchanged, so no check is lost.

The order inside the save helper is deliberate. The existing test checks the box before it clicks the time view. It is possible that the time view only opens its popup while the box is on. If so, unchecking first and then asking for the popup could leave getLatestPopupWindow returning nothing. So the helper always checks the box, sets the time, and only then applies the wanted state. For the "on" case this matches the current sequence exactly, because the second setChecked(true) is a no-op. For the "off" case it reaches the same saved time with the box cleared.

For the fast day, the natural partner of the existing cancel path is the confirm path. The new test checks the box, then unchecks it. It presses the positive button on the latest alert dialog and idles the looper, the same way the schedule test confirms a delete. It asserts that both the box and PreferenceStore.isPushLiuzairiEnabled are now false. It then stores the current minute as the fast-day time, in the same unpadded hour:minute form the existing test uses, and ticks. Whether today is a fast day or not, notification() must be null. That keeps the test independent of the calendar date. The existing test cannot avoid that dependence, because it asserts that a notification appears.

For the custom schedule, I sharpen two places in the existing test rather than adding a new one. Building up a 23:59 schedule again would repeat the whole add flow. After the edit, the comment already says the alarm is re-armed. I add that exactly one CallAlarm alarm is scheduled afterwards, so re-arming must replace the earlier alarm rather than add a second one. After the delete is confirmed and the cell no longer lists the schedule, I add that no CallAlarm alarm is left.

Those two checks need a way to count alarms for a receiver. The current alarm helper walks getScheduledAlarms and returns the first whose saved intent names the receiver class, or throws. I split it. A new helper collects every matching alarm into a list, and alarm returns the first element of that list or throws the same AssertionError text. Callers of alarm get the same alarm they get today, because the iteration order and the first-match rule do not change. The tick helper and the boot check in the first test keep working as before.

I considered checking the deleted schedule's alarm by catching the AssertionError from alarm. That would turn a helper failure into control flow and read badly. An empty list from the collecting helper says it directly. I also considered a separate "set for another day" case for the morning lesson. The setting screen only offers hour and minute wheels, though, so "another minute" is the only quiet case the page can actually produce.

There are a few edge cases to think through. The receiver sends a minute's reminders only once, and nothing in these lines resets that memory between tests. So if a test that expects silence follows one that fired in the same minute, the silence would come for free. All the new assertions expect null, so that overlap can only make them pass for the wrong reason, never fail. That is acceptable, and no worse than the existing second tick. now() still waits out seconds 50 to 59 before each step that sets a time. That keeps the save and the tick within one minute, which matters for the "off" case where the time is the current minute. In the "other minute" case the 30-minute offset leaves wide room.

The modulo wraps correctly and never lands on the current minute, since 30 is neither 0 nor 60. The hour is deliberately left unchanged, so the setting never crosses midnight. For the schedule count, the check sits after the edit and before the delete. At that point the original alarm and the re-armed one would both be present if the edit added instead of replaced.

No new imports are needed. assertFalse comes from the static import of Assert already in place. ArrayList and List are already imported for the fast-day texts, and the dialog, checkbox and popup types are already used. The file header describes what the tests drive. I add one sentence saying that each reminder kind is also checked for staying quiet when switched off, and a deleted schedule for leaving no alarm. That keeps the header true of the suite.

What the new lines pin down overall is this. A reminder that is off, or not due this minute, posts nothing on the tick. A confirmed fast-day turn-off clears both the box and the stored flag. A saved morning setting reopens as it was saved. Editing a schedule keeps a single CallAlarm alarm, and deleting it leaves none.

@@ -5,6 +5,8 @@
  * looper, and notification reads whatever is posted under id 53. Times come from now(), which
  * waits out seconds 50–59 so a setting and the tick after it fall in the same minute. Custom
  * schedules are followed through their CallAlarm alarm and the AlarmAlert screen it starts.
+ * Each kind is also checked for staying quiet: a reminder switched off, or set for another
+ * minute, posts nothing on the tick, and a deleted schedule leaves no alarm behind.
  */
 package oms.mmc.xiuxingzhe.remind;
 
@@ -61,17 +63,9 @@
     public void morningLessonReminderComesWhenTheTickReachesItsTime() throws Exception {
         AppTestSupport.freshDatabases();
         FoliActivity foli = Robolectric.buildActivity(FoliActivity.class, new Intent(app, FoliActivity.class)).setup().get();
-        foli.findViewById(R.id.xiuxing_remind_zaoke_layout).performClick();
-        Intent settingIntent = shadowOf(foli).getNextStartedActivity();
-        // The morning-lesson row opens the setting screen with remind_flags 2.
-        assertEquals(2, settingIntent.getIntExtra("remind_flags", -1));
-        RemindSettingActivity setting = Robolectric.buildActivity(RemindSettingActivity.class, settingIntent).setup().get();
+        RemindSettingActivity setting = openMorningSetting(foli);
         Calendar now = now();
-        ((CheckBox) setting.findViewById(R.id.xiuxing_remind_setting)).setChecked(true);
-        setting.findViewById(R.id.xiuxing_remind_setting_view).performClick();
-        pickTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        setting.getTopBar().getRightButton().performClick();
-        assertTrue(setting.isFinishing());
+        saveSetting(setting, true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         tick();
         Notification note = notification();
@@ -94,6 +88,31 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, alarm(XiuXingNotifyReceiver.class).interval);
+    }
+
+    @Test
+    public void morningLessonReminderStaysQuietWhenOffOrSetForAnotherMinute() throws Exception {
+        AppTestSupport.freshDatabases();
+        FoliActivity foli = Robolectric.buildActivity(FoliActivity.class, new Intent(app, FoliActivity.class)).setup().get();
+        // Switched off with the current minute as its time: the tick posts nothing.
+        RemindSettingActivity setting = openMorningSetting(foli);
+        Calendar now = now();
+        saveSetting(setting, false, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        tick();
+        assertNull(notification());
+        // Reopening the row shows the box as it was saved.
+        setting = openMorningSetting(foli);
+        assertFalse(((CheckBox) setting.findViewById(R.id.xiuxing_remind_setting)).isChecked());
+
+        // Switched on, but half an hour away from now (10:40 gives 10:10): this minute's tick
+        // posts nothing either.
+        now = now();
+        int other = (now.get(Calendar.MINUTE) + 30) % 60;
+        saveSetting(setting, true, now.get(Calendar.HOUR_OF_DAY), other);
+        tick();
+        assertNull(notification());
+        setting = openMorningSetting(foli);
+        assertTrue(((CheckBox) setting.findViewById(R.id.xiuxing_remind_setting)).isChecked());
     }
 
     @Test
@@ -134,6 +153,26 @@
             texts.addAll(Arrays.asList(app.getResources().getStringArray(R.array.xiuxing_guanyinzai_notify)));
             assertTrue(texts.contains(text(note, R.id.title_text)));
         }
+    }
+
+    @Test
+    public void fastDayReminderTurnedOffAfterConfirmingPostsNothing() throws Exception {
+        AppTestSupport.freshDatabases();
+        FoliActivity foli = Robolectric.buildActivity(FoliActivity.class, new Intent(app, FoliActivity.class)).setup().get();
+        CheckBox fastDays = (CheckBox) foli.findViewById(R.id.xiuxing_remind_liuzairi_setting);
+        fastDays.setChecked(true);
+        assertTrue(PreferenceStore.isPushLiuzairiEnabled(app));
+        fastDays.setChecked(false);
+        // The positive button confirms the turn-off, so the box and the stored flag go off.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fastDays.isChecked());
+        assertFalse(PreferenceStore.isPushLiuzairiEnabled(app));
+        Calendar now = now();
+        PreferenceStore.setPushLiuzairiTime(app, now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
+        tick();
+        // Whatever today's lunar date, a switched-off fast-day reminder posts nothing.
+        assertNull(notification());
     }
 
     @Test
@@ -197,6 +236,8 @@
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
         // The re-armed alarm keeps the trigger time, and its intent carries the edited content.
         assertEquals("到河边放生", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+        // Re-arming replaces the earlier alarm rather than adding a second one.
+        assertEquals(1, alarms(CallAlarm.class).size());
 
         info.findViewById(R.id.xiuxing_remind_info_delete).performClick();
         // Confirms the delete; afterwards today's cell no longer lists the schedule.
@@ -204,6 +245,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(info.getString(R.string.xiuxing_richeng_delete_successed), ShadowToast.getTextOfLatestToast());
         assertNull(scheduleOfToday(foli, title));
+        // Deleting also cancels its alarm, so nothing rings at 23:59 for it.
+        assertTrue(alarms(CallAlarm.class).isEmpty());
     }
 
     /** Taps today's cell on the calendar page and returns the row of the schedule with this title. */
@@ -250,13 +293,23 @@
      * if there is none.
      */
     ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(receiver);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver);
+        }
+        return found.get(0);
+    }
+
+    /** Every scheduled alarm whose PendingIntent targets the given receiver class, in order. */
+    List<ShadowAlarmManager.ScheduledAlarm> alarms(Class<?> receiver) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm for " + receiver);
+        return found;
     }
 
     /** Now, after waiting out a minute's last seconds so a test's steps share the minute. */
@@ -277,6 +330,29 @@
         picker.findViewById(R.id.time_confirm_btn).performClick();
     }
 
+    /** Taps the morning-lesson row and opens the setting screen it starts. */
+    static RemindSettingActivity openMorningSetting(FoliActivity foli) {
+        foli.findViewById(R.id.xiuxing_remind_zaoke_layout).performClick();
+        Intent settingIntent = shadowOf(foli).getNextStartedActivity();
+        // The morning-lesson row opens the setting screen with remind_flags 2.
+        assertEquals(2, settingIntent.getIntExtra("remind_flags", -1));
+        return Robolectric.buildActivity(RemindSettingActivity.class, settingIntent).setup().get();
+    }
+
+    /**
+     * Sets the time with the box checked, then leaves the box as asked and saves; the screen
+     * must finish.
+     */
+    static void saveSetting(RemindSettingActivity setting, boolean on, int hour, int minute) {
+        CheckBox box = (CheckBox) setting.findViewById(R.id.xiuxing_remind_setting);
+        box.setChecked(true);
+        setting.findViewById(R.id.xiuxing_remind_setting_view).performClick();
+        pickTime(hour, minute);
+        box.setChecked(on);
+        setting.getTopBar().getRightButton().performClick();
+        assertTrue(setting.isFinishing());
+    }
+
     /** Fires the 30 s time-step alarm that the application armed. */
     void tick() throws Exception {
         ShadowAlarmManager.ScheduledAlarm step = alarm(XiuXingNotifyReceiver.class);
